A question's chart is only shrunk when it is wider than the page. A tall chart, such as a bar chart or cross table with many answers, keeps its full height. It can then be taller than the printable area of an A4 page, so it cannot be printed whole and runs past the page's foot. Charts should be shrunk, keeping their proportions, so that each fits on one page together with the first line of its question.

In createQuestionBlock the chart image comes from createChart, which has the size the view reports plus the significance marker. The only scaling is when chart.getWidth() exceeds getWritableWidth(); then scalePercent scales it down to that width. Nothing compares the chart's height with the page. The block is a one-cell table with setKeepTogether(true). A chart taller than the space between the margins can therefore never fit, even on a fresh page, and the part below the bottom margin is lost or overflows. The header space makes this worse: when the header is printed, the top margin grows by HEADER_SPACE, and the printable height shrinks with it.

The printable height depends on that setting, which export only knows as a local while it builds the Document. Rather than repeat the margin arithmetic, I take it from the document itself: document.top() - document.bottom() is exactly the body height, with or without the header. I keep it in a field next to writer, because createQuestionBlock has no access to the document.

For the scaling I use Image.scaleToFit(width, height). It scales by the smaller of the two ratios and so keeps the chart's proportions. It would also enlarge a small chart, so it is only called when the chart is too wide or too tall. When only the width is too large, it gives the same percentage the present scalePercent call gives, so wide charts look as before. scaleToFit also sets the width percentage to 0, which the line after it sets anyway.

The chart shares its cell with the question text and possibly new chapter headings, and it has 4 points of spacing before it. I keep 40 points in reserve below the full body height so that at least the question's first line and that spacing fit above the chart on an empty page. Several headings can still push the block past one page. The table may then break, but the chart itself still fits on the following page.

As an example, on A4 (842 points high) with 2 cm margins (probably about 56.7 points each) and the header printed (about 22.7 points), the body is about 706 points high, leaving about 666 points for the chart. A chart of 450 by 900 points stays at 450 by 900 today because it is narrower than the about 482 points of writable width. With the change it is scaled to about 74 %, which gives about 333 by 666. A chart of 600 by 300 points is scaled to about 80 % today, and again afterwards, because the width ratio is the smaller one. A test should export a page whose chart size exceeds the page height. It should check that the exported image's scaled height is at most the body height, that the proportions stay the same, and that the scale of a merely wide chart is unchanged.

@@ -69,6 +69,8 @@
 	private FontSet smallFont;
 	private FontSet titleFont;
 	private PdfWriter writer;
+	/** Height of a page's body between the margins (below the header, if it is printed), in points. */
+	private float writableHeight;
 
 	public PdfExporter(File target, NavigationController navigation) {
 		this.target = target;
@@ -98,6 +100,7 @@
 
 			boolean printHeader = AppConfig.getBooleanOrDefault("user.print_header", true);
 			Document document = new Document(PageSize.A4, MARGIN, MARGIN, MARGIN + (printHeader ? HEADER_SPACE : 0), MARGIN);
+			writableHeight = document.top() - document.bottom();
 			try (OutputStream out = new FileOutputStream(target)) {
 				opened = true;
 				writer = PdfWriter.getInstance(document, out);
@@ -171,8 +174,12 @@
 
 		Image chart = createChart(view);
 		float width = getWritableWidth();
-		if (chart.getWidth() > width) {
-			chart.scalePercent(100.0F * width / chart.getWidth());
+		// a chart taller than a page cannot be printed whole: it has to fit on an empty page, with room
+		// left above it for the question's first line and the spacing before the chart
+		float textReserve = 40.0F;
+		float height = writableHeight - textReserve;
+		if (chart.getWidth() > width || chart.getHeight() > height) {
+			chart.scaleToFit(width, height); // keeps the proportions
 		}
 		chart.setWidthPercentage(0.0F); // in a cell, keep the size set here (100 % would stretch it to the cell width)
 		chart.setSpacingBefore(4.0F); // keeps the chart's top clear of the question text's last line
